Opening a file that ends in .class but is not really a class file, or one whose constant pool holds a tag the opener does not know, gives no clear error today. The opener guesses its way through the bytes and may list nonsense, which a save could then write back at the wrong offsets. Such files should be refused with a plain message naming the problem.

Today open() skips the first eight bytes without looking at them, then reads the pool count and walks the constant pool. Tags 1, 8, 5/6, the four two-byte tags and tag 15 are handled explicitly. Everything else falls into a final else branch that skips four bytes. That is right for Integer, Float, the field, method and interface refs, NameAndType, Dynamic and InvokeDynamic. It is wrong for any tag the format does not define, such as 2, 13, 14, or anything past 20. Once such a byte is read, every later offset is shifted. The utfStart values then point at random places, and utfAt decodes whatever happens to sit there.

The worse case is a file that is not a class file at all. Say it is a text file starting with "hello world" and saved with a .class name. The present code skips "hello wo", reads the count from "rl", and parses the rest as tags. The result may be an exception from readUTF or an array index, or it may be an editor full of fragments. If the user then saves, save() splices new Utf8 data in at offsets that were never Utf8 lengths, and the file is mangled. Under the new lines, the first four bytes are read as an int and compared with 0xCAFEBABE. The text file fails that check at once and the user sees "java.io.IOException: Not a class file" through the existing catch, which hands error.toString() to Main.showMessage. Likewise, a real class whose pool contains tag 2 at index 7 now gives "Unknown constant pool tag 2 at index 7" instead of silently drifting.

I keep the check inside open() and raise an IOException rather than calling Main.showMessage directly. The surrounding try/catch already turns every failure into a message, so this keeps one reporting path and needs no early returns. I considered checking the major version as well, but there is no good reason to refuse newer class files. The pool layout is what matters, and the tag check covers that directly: a newer format that adds an unknown tag is rejected, and one that does not add one still opens. The minor and major version are therefore still skipped, now as four bytes after the magic.

The known four-byte tags are listed explicitly, using the same chain of equality tests the file already uses for the two-byte group: 3, 4, 9, 10, 11, 12, 17 and 18. The final else becomes the error. A file shorter than four bytes makes readInt throw EOFException, which is reported as before. The comparison works on a signed int, because 0xCAFEBABE as a Java int literal is the same negative value readInt yields. Nothing changes for save() or for valid class files, since every tag they can contain takes the same path and skip length as before. FileBrowser still calls open() with no arguments.

A test should pin down three cases: a genuine class file still lists the same strings, a buffer with a wrong magic reports "Not a class file", and a valid header followed by a pool entry tagged 2 reports that tag together with its index.

@@ -30,8 +30,11 @@
 			byte[] data = readSelected();
 			ByteArrayInputStream bytes = new ByteArrayInputStream(data);
 			DataInputStream input = new DataInputStream(bytes);
-			// magic, minor and major version
-			input.skipBytes(8);
+			// magic, then minor and major version
+			if (input.readInt() != 0xCAFEBABE) {
+				throw new IOException("Not a class file");
+			}
+			input.skipBytes(4);
 			int count = input.readUnsignedShort();
 			int[] utfStart = new int[count];
 			int[] stringIndex = new int[count];
@@ -52,8 +55,12 @@
 					input.skipBytes(2);
 				} else if (tag == 15) {
 					input.skipBytes(3);
+				} else if (tag == 3 || tag == 4 || tag == 9 || tag == 10 || tag == 11 || tag == 12
+						|| tag == 17 || tag == 18) {
+					input.skipBytes(4);
 				} else {
-					input.skipBytes(4);
+					// An unknown tag would shift every later offset, so refuse rather than guess.
+					throw new IOException("Unknown constant pool tag " + tag + " at index " + i);
 				}
 			}
 
